The navigation methods of the navigable key-set view pass bare `1` and `2` to the backing multiset to mean an excluded or an included endpoint. The same `z ? 2 : 1` choice and the same "take the first or last entry, unwrap it or return null" step are copied across ceiling, floor, higher, lower and every head, tail and sub set overload. Nothing in the class states which number means which. A wrong digit would go unnoticed. The bound convention should be stated once, with readable names, and the view's behaviour must stay exactly as it is.

This class is a NavigableSet view over the distinct elements of a SortedCountingSet. Every range or nearest-element question goes to one of three bounded views of the backing multiset. `removeOccurrences(int, Object)` gives the part at or above a point. `addOccurrences(int, Object)` gives the part at or below it. `setCount(int, Object, int, Object)` gives a two-sided range. The int argument before each endpoint says whether that endpoint belongs to the range.

The class gives that int no name. It appears as a literal 2 or 1, or as `z ? 2 : 1`, and the only way to learn its meaning is to compare the methods against the NavigableSet contract. `ceiling` calls `removeOccurrences(2, e)` and `higher` calls `removeOccurrences(1, e)`. Both then take `firstEntry()`. Ceiling must include `e` and higher must exclude it, so 2 must mean closed and 1 must mean open. `floor` and `lower` pair up the same way on `addOccurrences`. The one-argument `subSet(obj, obj2)` passes 2 and then 1, which fits SortedSet's inclusive-low, exclusive-high rule.

So the code is consistent today. It is also fragile. The encoding appears twelve times, with nothing tying the copies together. The boolean parameters are called `z` and `z2` and the endpoints `obj` and `obj2`. A reader of `subSet` cannot tell which flag belongs to which endpoint without counting arguments. The four nearest-element methods repeat the same wrapping through `NotificationManagerHelper.elementOrNull`, and they differ only in which view they use, which bound they pass and whether they read the first or last entry.

I want the convention written down once. I will add two private constants, `OPEN` with value 1 and `CLOSED` with value 2, each with a comment saying what it tells the backing multiset. A small static `boundType(boolean inclusive)` returns `CLOSED` or `OPEN`. Every two-argument and four-argument range method then passes `boundType(inclusive)` where it now writes its own ternary. The one-argument overloads, whose inclusiveness is fixed by SortedSet, pass `OPEN` or `CLOSED` by name.

For the nearest-element queries I will add two private helpers. `firstElementFrom(e, inclusive)` returns the least element above `e`, or equal to it when inclusive, or null. `lastElementUpTo(e, inclusive)` returns the greatest element below `e`, or equal to it when inclusive, or null. Each helper wraps exactly the expression the methods use now: `removeOccurrences(...).firstEntry()` or `addOccurrences(...).lastEntry()`, passed to `elementOrNull`. Then `ceiling` is `firstElementFrom(e, true)`, `higher` is `firstElementFrom(e, false)`, `floor` is `lastElementUpTo(e, true)` and `lower` is `lastElementUpTo(e, false)`. Each inclusive/exclusive pair now visibly differs in one boolean, which is the contract in its plainest form.

I considered a broader abstraction: private helpers that return the bounded multiset views themselves, used by both the nearest-element queries and the head, tail and sub set methods. That needs a declared return type for what `removeOccurrences`, `addOccurrences` and `setCount` return. The class only ever passes those results to the `NavigableKeySet` constructor, calls `firstEntry`, `lastEntry` or `navigableElementSet` on them, and never names their type. The constructor takes a SortedCountingSet, but `navigableElementSet` is probably declared on the view type and may not be on SortedCountingSet. So I keep the three range calls inline in the set-returning methods. Only the nearest-element helpers get wrappers, and those return a plain Object.

I also considered an enum for the bound type, but the backing multiset takes an int. An enum would need its own conversion back to int at every call, which adds a second mapping for no gain. Two named int constants match the backing API as it stands.

In the range methods I will rename the parameters to the NavigableSet names: `fromElement`, `fromInclusive`, `toElement`, `toInclusive`, and `inclusive` for head and tail. Java parameter names are not part of any call site. The construction callers elsewhere in the program only call `new NavigableKeySet(this)`, so they are unaffected. The public method signatures, the return types and the choice between building a new `NavigableKeySet` and calling `navigableElementSet()` all stay as they are. The two-argument `headSet`, `tailSet` and four-argument `subSet` still wrap a new view, and the one-argument overloads still go through `navigableElementSet()`. I add short comments on the one-argument overloads stating the fixed SortedSet bounds, because that is the detail most easily broken by a later edit. I also add a class comment that states the OPEN/CLOSED convention and says the inclusive flags are translated in one place. That statement must stay true, so every translation has to go through `boundType` or the named constants, with no literal left behind.

Two examples. `headSet(x, false)` today evaluates `z ? 2 : 1` with z false and calls `addOccurrences(1, x)`. Afterwards `boundType(false)` returns `OPEN`, which is 1, so the call is `addOccurrences(1, x)` again. `subSet(a, b)` today calls `setCount(2, a, 1, b)`. Afterwards it calls `setCount(CLOSED, a, OPEN, b)`, which is `setCount(2, a, 1, b)`. `ceiling(e)` today is `elementOrNull(removeOccurrences(2, e).firstEntry())`. Afterwards it reaches `firstElementFrom(e, true)`, which evaluates exactly that.

Edge cases carry over unchanged, because every backing call receives the same arguments. An empty range still makes `firstEntry` or `lastEntry` return null, and `elementOrNull` still turns that into a null result. That is what ceiling, floor, higher and lower must return when no element qualifies. A null argument or an element the comparator rejects fails wherever the backing multiset fails today. `first`, `last`, `pollFirst`, `pollLast`, `remove`, `size`, `iterator` and the descending methods need no change, since they pass no bounds.

The new constants and helpers are private. Nothing outside the class can reach them, and no public field is added. The existing public `map` field stays where it is with the same type. Declaring static constants after the constructor is legal Java, and this class already keeps its instance field at the bottom, so the placement fits its layout.

A test should pin each nearest-element method against a small set, for example {10, 20, 30}. Ceiling of 20 should be 20, higher of 20 should be 30, floor of 20 should be 20, lower of 20 should be 10. Ceiling of 31 and lower of 10 should both be null. Each head, tail and sub set overload should be checked on both inclusive settings at an endpoint that is in the set. `headSet(20)` and `headSet(20, false)` should both give {10}, `tailSet(20)` should give {20, 30}, and `subSet(10, 30)` should give {10, 20}. The same cases should run on `descendingSet()`, because that view swaps the direction of every bound, and a mix-up there would show up in the inclusive cases first.

@@ -6,14 +6,51 @@
 import java.util.NavigableSet;
 import java.util.SortedSet;
 
+/**
+ * A set view of the distinct elements of a {@link SortedCountingSet}, with every range and
+ * nearest-element query delegated to the bounded views of the backing multiset.
+ *
+ * <p>The backing multiset describes each endpoint with an int bound code: {@link #OPEN}
+ * excludes the endpoint and {@link #CLOSED} includes it. The {@code inclusive} flags of
+ * {@link NavigableSet} are translated into those codes in one place, {@link #boundType}.
+ */
 public final class NavigableKeySet extends SetOperations implements NavigableSet, SortedSet {
   public NavigableKeySet(SortedCountingSet map) {
     this.map = map;
   }
 
+  /** Bound code understood by the backing multiset for an endpoint that is excluded. */
+  private static final int OPEN = 1;
+
+  /** Bound code understood by the backing multiset for an endpoint that is included. */
+  private static final int CLOSED = 2;
+
+  /** Maps a {@link NavigableSet} inclusiveness flag to the bound code of the backing multiset. */
+  private static int boundType(boolean inclusive) {
+    return inclusive ? CLOSED : OPEN;
+  }
+
+  /**
+   * Returns the least element greater than {@code e}, or equal to it when {@code inclusive} is
+   * set, or {@code null} when there is no such element.
+   */
+  private Object firstElementFrom(Object e, boolean inclusive) {
+    return NotificationManagerHelper.elementOrNull(
+        this.map.removeOccurrences(boundType(inclusive), e).firstEntry());
+  }
+
+  /**
+   * Returns the greatest element less than {@code e}, or equal to it when {@code inclusive} is
+   * set, or {@code null} when there is no such element.
+   */
+  private Object lastElementUpTo(Object e, boolean inclusive) {
+    return NotificationManagerHelper.elementOrNull(
+        this.map.addOccurrences(boundType(inclusive), e).lastEntry());
+  }
+
   @Override
   public final Object ceiling(Object e) {
-    return NotificationManagerHelper.elementOrNull(this.map.removeOccurrences(2, e).firstEntry());
+    return firstElementFrom(e, true);
   }
 
   @Override
@@ -58,22 +95,23 @@
 
   @Override
   public final Object floor(Object e) {
-    return NotificationManagerHelper.elementOrNull(this.map.addOccurrences(2, e).lastEntry());
+    return lastElementUpTo(e, true);
   }
 
   @Override
-  public final NavigableSet headSet(Object obj, boolean z) {
-    return new NavigableKeySet(this.map.addOccurrences(z ? 2 : 1, obj));
+  public final NavigableSet headSet(Object toElement, boolean inclusive) {
+    return new NavigableKeySet(this.map.addOccurrences(boundType(inclusive), toElement));
   }
 
+  /** As {@link SortedSet} requires, {@code toElement} itself is excluded. */
   @Override
-  public final SortedSet headSet(Object obj) {
-    return this.map.addOccurrences(1, obj).navigableElementSet();
+  public final SortedSet headSet(Object toElement) {
+    return this.map.addOccurrences(OPEN, toElement).navigableElementSet();
   }
 
   @Override
   public final Object higher(Object e) {
-    return NotificationManagerHelper.elementOrNull(this.map.removeOccurrences(1, e).firstEntry());
+    return firstElementFrom(e, false);
   }
 
   @Override
@@ -98,7 +136,7 @@
 
   @Override
   public final Object lower(Object e) {
-    return NotificationManagerHelper.elementOrNull(this.map.addOccurrences(1, e).lastEntry());
+    return lastElementUpTo(e, false);
   }
 
   @Override
@@ -122,23 +160,31 @@
   }
 
   @Override
-  public final NavigableSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
-    return new NavigableKeySet(this.map.setCount(z ? 2 : 1, obj, z2 ? 2 : 1, obj2));
+  public final NavigableSet subSet(
+      Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
+    return new NavigableKeySet(
+        this.map.setCount(
+            boundType(fromInclusive), fromElement, boundType(toInclusive), toElement));
+  }
+
+  /**
+   * As {@link SortedSet} requires, {@code fromElement} is included and {@code toElement} is
+   * excluded.
+   */
+  @Override
+  public final SortedSet subSet(Object fromElement, Object toElement) {
+    return this.map.setCount(CLOSED, fromElement, OPEN, toElement).navigableElementSet();
   }
 
   @Override
-  public final SortedSet subSet(Object obj, Object obj2) {
-    return this.map.setCount(2, obj, 1, obj2).navigableElementSet();
+  public final NavigableSet tailSet(Object fromElement, boolean inclusive) {
+    return new NavigableKeySet(this.map.removeOccurrences(boundType(inclusive), fromElement));
   }
 
+  /** As {@link SortedSet} requires, {@code fromElement} itself is included. */
   @Override
-  public final NavigableSet tailSet(Object obj, boolean z) {
-    return new NavigableKeySet(this.map.removeOccurrences(z ? 2 : 1, obj));
-  }
-
-  @Override
-  public final SortedSet tailSet(Object obj) {
-    return this.map.removeOccurrences(2, obj).navigableElementSet();
+  public final SortedSet tailSet(Object fromElement) {
+    return this.map.removeOccurrences(CLOSED, fromElement).navigableElementSet();
   }
 
   public final SortedCountingSet map;
